The progress frame check only confirms that no memory-watch thread is left after the frame is disposed, so it also passes if the watch never starts or goes by another name. The test should also require the watch to be running while the frame is open.

The widget test shows a ProgressFrame, sleeps 300 ms, disposes it, sleeps 2600 ms and then goes through every live thread, asserting that none is named FrenchStrings.AVAILABLE_RESOURCES. That is an assertion about absence alone. Nothing establishes that such a thread was there in the first place, so the check cannot tell a watch that stops properly from one that never existed under that name.

Two cases show the gap. If the watch starts with the frame and ends after dispose, the present loop finds no match at the end and passes, which is right. If the watch thread is called "memory" instead, or is never started, the loop also finds no match and passes, even if a "memory" thread keeps running forever. With the new lines the first case still passes, while in the second the lookup before dispose gives false and the test fails with a message saying that the watch should run while the frame is open.

The same question is now asked twice, so I put the thread scan in a small helper, isRunning, which takes a thread name and returns a boolean. Repeating the loop inline would be clumsy, because finding a thread needs a flag where ruling one out does not. Thread.getAllStackTraces covers live threads only, so a finished watch cannot be mistaken for a running one. The closing check keeps its message and its strictness: any live thread with that name still fails it.

I take the first reading after the existing 300 ms pause, so the frame has the same time to come up as before and the test gets no slower. The result is stored and asserted only after dispose, so a failure there does not leave the frame open for other tests. I am relying on the watch being started by the time that pause ends, which is probably so given what the test expects of it, but should be confirmed against ProgressFrame.

@@ -53,6 +53,13 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Reads the first text area found in the frame.
         return Dialogs.find(frame.getContentPane(), JTextArea.class).getText();
+    }
+
+    private static boolean isRunning(String threadName) {
+        // Only live threads are listed, so a thread that has ended is never found.
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals(threadName)) return true;
+        return false;
     }
 
     @Test
@@ -171,12 +178,16 @@
         ProgressFrame progress = new ProgressFrame("Tampura");
         progress.setVisible(true);
         Thread.sleep(300);
+        // Read while the frame is open, since the check after the disposal would also pass if the
+        // watch had never started. It is asserted once the frame is gone, so that a failure leaves
+        // no window behind.
+        boolean watched = isRunning(FrenchStrings.AVAILABLE_RESOURCES);
         progress.dispose();
+        assertTrue(watched, "the memory watch runs while the frame is open");
         // Waits long enough for the memory-watch thread, found by its localized name, to stop
         // after the frame is disposed.
         Thread.sleep(2600);
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            assertFalse(t.getName().equals(FrenchStrings.AVAILABLE_RESOURCES), "the memory watch ends with the frame");
+        assertFalse(isRunning(FrenchStrings.AVAILABLE_RESOURCES), "the memory watch ends with the frame");
 
         StyledTextBase styles = new StyledTextBase() {
             protected void defineStyles() {
